Whenever the square listener reacts to anything other than Disable, it resets the square's whole look: the border line, the border colour and alpha, and the fill colour and alpha all take the defaults. A caller that wants the default fill on a square but not the default border colour has no way to say so, and merely resuming listening wipes a look set by hand.

Let callers choose which of these three aspects take the defaults, leaving the others as they are. If none is chosen, only listening should be switched. Callers that choose nothing special must see today's behaviour.

Today the listener has one all-or-nothing branch. Any type other than Disable enters it, and there the border style is replaced if the annotation already has one, and `borderColor`, `borderAlpha`, `fillColor` and `fillAlpha` are each assigned from `AnnotDefaultConfig`. Nothing in the constructor influences this. Enable goes the same way, as its own comment says: it restarts listening and then applies the defaults, so turning listening back on also costs the square whatever colours it had.

The values fall naturally into three groups. The dash pattern and width travel together in one `CPDFBorderStyle` object, the border colour goes with its alpha, and the fill colour goes with its alpha. Splitting colour from alpha would allow odd mixtures, such as a default colour under a leftover transparency, so I keep each pair whole. I therefore add a nested enum, `StylePart`, with `BorderLine`, `BorderColor` and `Fill`, and let the constructor take a set of them as `restyledParts`. Three booleans would do the same job, but they read badly at a call site and make the case where nothing is wanted harder to recognise. A single flag for Enable would cover resuming only, and would not help someone who wants the default fill with their own border.

The new parameter comes last and defaults to every enum value. The menu helper constructs this listener with three positional arguments, the annotation, the impl and the page view, so that call still compiles and still gets all three parts. With the full set, each new condition is true and the assignments run in the same order as before. The existing rule that a border style is replaced only when one is already present also stays: asking for `BorderLine` on a square without a style still creates none. Changing that would be a separate decision, and it would alter what present callers get.

Take a square whose border colour is blue with alpha 200 and whose fill is yellow with alpha 80, while the defaults are a red border with alpha 255 and a white fill with alpha 0. Under the present lines, Enable leaves it with the red border at 255 and the white fill at 0. Under the new lines, with a set holding only `Fill`, the fill becomes white at 0 while the border stays blue at 200 and its line style is untouched. With the default set the result is the same as today.

The empty set needs a decision of its own. With nothing to assign, running `updateAp`, the impl refresh and the page redraw would be work without a purpose, and rebuilding an appearance could conceivably change how a square is drawn. So the outer condition also requires `restyledParts` to be non-empty. The listening switch happens before that condition, so Enable and Disable still do their part, and an empty set gives a caller a plain resume. Any non-empty set still ends in one rebuild, one refresh and one redraw.

The `CPDFBorderStyle` object is still built when `BorderLine` is left out, and is then simply not assigned. I accept that: it is a small local object, and moving its construction would rearrange code that otherwise needs no change. The header comment and the comment on Enable both promise the defaults without reservation, so they have to mention the requested parts to remain true.

A test should pin down the three-argument construction first, checking that all values are assigned as before. Then each part alone should change only its own properties, with `BorderLine` tried on a square with a style and on one without. An empty set with Enable should restart listening and trigger neither `updateAp` nor a refresh, and Disable should leave the look alone whatever the set holds.

@@ -1,8 +1,9 @@
 /*
  * Restyles one square annotation with the square defaults from AnnotDefaultConfig on any
  * ListenAttrChangedType except Disable. Listening is toggled first for Enable or Disable. Then the
- * border style and the border and fill colours and alphas are set, and the appearance is rebuilt
- * before the impl refresh and page redraw.
+ * border style, the border colour and alpha, and the fill colour and alpha are set, each only if
+ * the caller asked for that part, and the appearance is rebuilt before the impl refresh and page
+ * redraw. With no part asked for, only the listening is toggled.
  */
 package com.veldarel.pdfreaderpro.screenui.reader.logic
 
@@ -16,11 +17,24 @@
     private val annotation: CPDFSquareAnnotation,
     private val annotImpl: CPDFBaseAnnotImpl<*>,
     private val pageView: CPDFPageView?,
+    private val restyledParts: Set<StylePart> = StylePart.values().toSet(),
 ) : (PdfReadersMenuHelper.ListenAttrChangedType) -> Unit {
+
+    // What the defaults may restyle; a part left out keeps the look the square already has.
+    enum class StylePart {
+        // Dash pattern and width of the border.
+        BorderLine,
+
+        // Colour and alpha of the border.
+        BorderColor,
+
+        // Colour and alpha inside the border.
+        Fill,
+    }
 
     override fun invoke(it: PdfReadersMenuHelper.ListenAttrChangedType) {
         // Disable stops listening and leaves the look unchanged; Enable restarts listening and
-        // then applies the defaults.
+        // then applies the defaults to the requested parts.
         when (it) {
             PdfReadersMenuHelper.ListenAttrChangedType.Disable -> {
                 annotation.disableListenAttrChanged(true)
@@ -33,7 +47,10 @@
             else -> {}
         }
 
-        if (it != PdfReadersMenuHelper.ListenAttrChangedType.Disable) {
+        if (
+            it != PdfReadersMenuHelper.ListenAttrChangedType.Disable &&
+            restyledParts.isNotEmpty()
+        ) {
             val borderStyle = CPDFBorderStyle()
             borderStyle.setDashArr(AnnotDefaultConfig.squareDashPattern)
             borderStyle.setStyle(
@@ -44,14 +61,18 @@
                 }
             )
             borderStyle.setBorderWidth(AnnotDefaultConfig.squareLineWidth)
-            // Replaced only when a style already exists.
-            if (annotation.borderStyle != null) {
+            // Replaced only when asked for and a style already exists.
+            if (StylePart.BorderLine in restyledParts && annotation.borderStyle != null) {
                 annotation.borderStyle = borderStyle
             }
-            annotation.borderColor = AnnotDefaultConfig.squareLineColorData.color
-            annotation.borderAlpha = AnnotDefaultConfig.squareLineColorData.alpha
-            annotation.fillColor = AnnotDefaultConfig.squareFillColorData.color
-            annotation.fillAlpha = AnnotDefaultConfig.squareFillColorData.alpha
+            if (StylePart.BorderColor in restyledParts) {
+                annotation.borderColor = AnnotDefaultConfig.squareLineColorData.color
+                annotation.borderAlpha = AnnotDefaultConfig.squareLineColorData.alpha
+            }
+            if (StylePart.Fill in restyledParts) {
+                annotation.fillColor = AnnotDefaultConfig.squareFillColorData.color
+                annotation.fillAlpha = AnnotDefaultConfig.squareFillColorData.alpha
+            }
             annotation.updateAp()
             annotImpl.refresh()
             // Skipped when no page view was supplied.
